When a position's config text is empty the first time its session is built, the session stays uninitialized for good. The registry caches it and hands the same session back on every later request, and nothing ever asks the provider again. A config that arrives a moment later is never applied, so that position keeps running on fallback values until the process restarts. Later requests for such a position should pick up the config once it exists, apply it to the same session object, and mark the session initialized. The provider should not be asked again on every single request.

Today createSession looks up the position in the map and builds a new AdMainLogic only when nothing is stored. The build asks the provider for the JSON text through rewrite(posId). If the answer is empty, it logs a "fail" event, leaves isInitialized false and passes the position id itself to JsonConfig. Whatever that parse yields, probably mostly the fallback values given with each key, goes into the loader, the cache and the preload state. The session then goes into the map. Every later call finds it there and returns it untouched. So a position whose config was not ready on the first request never gets its config, even though the session openly says it is not initialized.

The cause is that building and configuring are one step, and that step runs only on a map miss. The isInitialized flag is written but nothing in this class ever acts on it. The fix that follows from the code is to treat "stored but not initialized" as a second way into the configuration step. That step then runs on the session already in the map, not on a fresh one.

I want to keep the same object rather than replace it in the map. Callers may already hold the session and its loader and cache. Swapping in a new AdMainLogic would leave those callers on a stale object and split state between two sessions for one position. The final locked check already returns whatever is in the map, so reusing the stored object fits it without change. On a retry, getEntry returns the stored session, the configuration runs on it, and the locked check finds that same object and returns it.

I also considered moving the whole configuration block into a separate method and calling it from both paths. That would mean re-indenting and moving about forty lines with no change in behaviour. Instead I keep the block where it is. The method chooses an AdMainLogic to configure: a freshly built one on a miss, or the stored one when it is an uninitialized AdMainLogic. It runs the existing block whenever one was chosen. The instanceof check matters because the map holds AdSession. Only AdMainLogic carries the flag and the fields this block writes.

Asking the provider on every request for an unconfigured position would be wasteful, since createSession is probably called per ad request. It would also log a "start" event each time. So the registry keeps a map from position id to the time of its last failed or claimed attempt. It is read and written under the existing lock, and a small claim method grants a retry only when the chosen interval has passed since the last attempt. The claim records the new time in the same locked step. That also covers the concurrency problem: two threads hitting an uninitialized position at once cannot both claim, so only one rereads and applies the config. I use SystemClock.elapsedRealtime so a wall-clock change cannot stall or flood retries. That needs one new import from the platform package the file already draws on. The interval is a fixed sixty seconds, chosen as a modest value, in a new private constant.

A failed retry has to behave differently from a failed first build. On the first build I keep today's behaviour: the position id goes to JsonConfig and its result is applied, so fresh sessions get exactly the values they get now. On a retry with still-empty text I leave posDefParams empty, so the parse block is skipped. The session keeps what the first attempt applied, and the loader and cache are not reset for nothing. The "fail" event is still logged once per attempt, and the attempt time is updated.

Where isInitialized is set also changes. Today it is set in the else branch, before the JSON is parsed. That is harmless for a fresh object that nobody else can see yet. For a session already in the map, another thread could see the flag true while the loader still has fallback values. So I compute a local hasConfig before the branch and set isInitialized only after the parse block has applied everything. On a successful retry I also drop the position's entry from the attempt map, since it will not be needed again. For a fresh build the flag still ends up true exactly when the text was non-empty, so the result for a first request with config does not change.

Take a position "1001" whose provider answer is empty on the first call and becomes {"adRequestCnt":5} later. Under the present lines, the first call builds a session with the position id parsed as config. It probably yields a request count of 3, the fallback, and isInitialized is false. Every call after that, even hours later, returns the same session with count 3 and never calls rewrite again. Under the new lines, a call ten seconds after the failure finds the session uninitialized but cannot claim a retry, so it returns the session unchanged without asking the provider. A call seventy seconds after the failure claims the retry, gets the JSON, and calls setConfig with 5. It then marks the session initialized and returns the same object. From then on the flag is true and no further retries happen.

If the retry still sees empty text, nothing is parsed and the session keeps count 3. The attempt time moves forward, and the next chance comes one interval later. A position whose first build succeeds never touches the attempt map.

Re-applying config to a live session calls setConfig, setEnabled and setLimits on a loader and cache that may already be in use. I expect these setters to be safe to call again, since they only store values, but that still has to be checked in AdLoaderWrapper and AdCacheManager. The preload state already exists on a retry, so only its isRunning and retryCount fields are updated. The splash show count is written to preferences only when positive, as before. isInitialized is probably not volatile, so a thread may briefly see a stale false. The claim throttles that, but a successful retry removes the attempt entry, so the worst case is a skipped or delayed retry, or a duplicate apply.

Comments need to follow. The header should say that a later request retries an uninitialized position at most once per interval and applies the config to the stored session. The comment about the id being handed to JsonConfig should say this only happens on the first build. The remark that the parse is skipped only when the id is empty too is no longer true for retries. AdSdkCore only constructs the registry, and the public surface stays createSession(String), so nothing outside has to change.

A test should pin down several things. A first empty answer leaves isInitialized false. A second request inside the interval does not call rewrite again. Advancing the clock past the interval and returning JSON applies the new values to the same instance and sets the flag. A retry that still gets empty text does not overwrite what the first build applied. Clock control probably comes from the test runner's shadow of SystemClock.

@@ -3,11 +3,14 @@
  * configuring its loader, cache and preload state from the position's JSON config. The map is read
  * and written under a lock, but building happens outside it, so two threads asking for a new id at
  * once may both build; the final locked check stores only the first and hands it to both. An empty
- * config leaves the session uninitialized and hands the position id itself to the parser in place
- * of the config.
+ * config on the first request leaves the session uninitialized and hands the position id itself to
+ * the parser in place of the config. A later request for a position whose session is still
+ * uninitialized asks the provider again, at most once per retry interval, and applies the config to
+ * the stored session once it arrives.
  */
 package com.cmcm.ad.data.logic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcm.ad.common.util.ConfigProxy;
@@ -32,6 +35,28 @@
      */
     private HashMap<String, AdSession> entries = null;
     private final Object lock = new Object();
+    /**
+     * Time of the last config attempt for each position whose session is still uninitialized.
+     * Read and written under the lock.
+     */
+    private final HashMap<String, Long> lastConfigAttempt = new HashMap<>();
+    private static final long CONFIG_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Returns true when the caller may ask the provider again for this position, and records the
+     * attempt so that other callers wait for the interval to pass.
+     */
+    private boolean claimConfigRetry(String posId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.lock) {
+            Long last = this.lastConfigAttempt.get(posId);
+            if (last != null && now - last < CONFIG_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            this.lastConfigAttempt.put(posId, now);
+            return true;
+        }
+    }
 
     private AdSession getEntry(String posId) {
         AdSession entry;
@@ -47,26 +72,38 @@
     @Override // com.cmcm.ad.data.core.api.AdSessionFactory
     public final AdSession createSession(String posId) {
         AdSession entry = getEntry(posId);
+        AdMainLogic adLogic = null;
+        // Set when a stored session, left uninitialized by an empty config, asks the provider again.
+        boolean isRetry = false;
         if (entry == null) {
-            AdMainLogic adLogic = new AdMainLogic();
+            adLogic = new AdMainLogic();
             adLogic.posId = posId;
             adLogic.adManager = ConfigHolder.getInstance();
             adLogic.adLoader = new AdLoaderWrapper();
             adLogic.adCache = new AdCacheManager();
             adLogic.resLoader = new AdPreloader();
+        } else if (entry instanceof AdMainLogic && !((AdMainLogic) entry).isInitialized
+                && claimConfigRetry(posId)) {
+            adLogic = (AdMainLogic) entry;
+            isRetry = true;
+        }
+        if (adLogic != null) {
             // The provider's answer for this id is the JSON text parsed below.
             String posDefParams = AdConfigManager.getInstance().getProvider().rewrite(adLogic.posId);
             String logValue = posDefParams == null ? null : posDefParams;
             AdMainLogic.logEvent("AdMainLogic", adLogic.posId, "init_adPosDefaultCfg", "start", logValue);
-            // With no config text, isInitialized stays false and the id itself is handed to
-            // JsonConfig.
-            if (TextUtils.isEmpty(posDefParams)) {
-                posDefParams = adLogic.posId;
+            // With no config text, isInitialized stays false and the attempt time is recorded for
+            // later retries. On the first build the id itself is handed to JsonConfig; a retry keeps
+            // what the first build applied.
+            boolean hasConfig = !TextUtils.isEmpty(posDefParams);
+            if (!hasConfig) {
+                posDefParams = isRetry ? null : adLogic.posId;
                 AdMainLogic.logEvent("AdMainLogic", adLogic.posId, "init_adPosDefaultCfg", "fail", null);
-            } else {
-                adLogic.isInitialized = true;
+                synchronized (this.lock) {
+                    this.lastConfigAttempt.put(adLogic.posId, SystemClock.elapsedRealtime());
+                }
             }
-            // False only when the position id is empty too.
+            // False on a retry without config, or when the position id is empty too.
             if (!TextUtils.isEmpty(posDefParams)) {
                 JsonConfig json = new JsonConfig(posDefParams);
                 adLogic.isPreloadCancelled = json.getBoolean("isNeedToLoadImg", false);
@@ -104,6 +141,16 @@
                 adLogic.preloadState.retryCount = retryCount;
                 LogUtil.d("AdLogic", "init:posid:" + adLogic.posId + ";mIsNeedLoadAdImg:" + String.valueOf(adLogic.isPreloadCancelled));
             }
+            // Marked only after the config is applied, so a session reached through the map never
+            // reads as initialized while it still holds fallback values.
+            if (hasConfig) {
+                adLogic.isInitialized = true;
+                if (isRetry) {
+                    synchronized (this.lock) {
+                        this.lastConfigAttempt.remove(adLogic.posId);
+                    }
+                }
+            }
             entry = adLogic;
         }
         // An entry already in the map is kept and returned instead. The map is non-null here because
